When an app-open ad fails to load, the manager clears its loading flag, logs the message and then does nothing until somebody calls loadAd or showAdIfAvailable again. A short network drop at the wrong moment therefore leaves the app without an ad, and the next chance to show one is spent on starting a load.

Failures that are likely to pass should be tried again without a caller, a small fixed number of times and with growing pauses. Failures that cannot mend themselves should not be repeated. A direct load request must still go out at once and get a fresh set of attempts.

The failure path is the weak spot here. onAdFailedToLoad sets isLoadingAd to false and logs the error message, and that is the end of it. Clearing the flag only permits another request; it does not cause one. Whether an ad is ever fetched after a failure depends entirely on someone calling in again.

Who calls in matters. AdHandler goes through showAdIfAvailable, and AppOpenCallback calls loadAd. So after a failed load the next request most likely comes from AdHandler wanting to show something, and the header says what happens then: with no ad held, showAdIfAvailable only starts a load. The moment that could have shown an ad is used up repairing a failure that may have been over long before.

The obvious shortcut is to call loadAd straight from onAdFailedToLoad. I don't want that. With no connection the request fails quickly, the callback asks again, and the device spins through requests for as long as the network is away. A retry needs a pause and a limit. I settle on four retries, because an ad that has not arrived after that is better left to the next real call than chased in the background.

The pause should depend on what went wrong. A network or internal error can clear in seconds, so its first wait is 15,000 ms. An answer that there is no ad to serve, directly or through mediation, will not change that fast, so its first wait is 60,000 ms. Anything else, such as an invalid request or a missing app id, is a configuration fault that a repeat cannot cure, and gets no retry at all. LoadAdError carries the code, and AdRequest, which the file already imports, has the constants to compare it with.

Take a start without a connection, where each attempt fails with ERROR_CODE_NETWORK_ERROR. Today the first failure logs its message and nothing follows. With the retry in place retriesMade is 0 at that first failure, so the wait is 15,000 shifted left by 0, which is 15,000 ms. Further failures give 30,000, 60,000 and 120,000 ms. The fifth failure finds retriesMade at 4, logs that there is no retry and stops. The waits add up to 225,000 ms, just under four minutes. If the connection returns after twenty seconds, the second retry can pick up an ad with nobody asking.

With ERROR_CODE_NO_FILL the same steps give 60,000, 120,000, 240,000 and 480,000 ms, fifteen minutes in all. With ERROR_CODE_INVALID_REQUEST, firstRetryDelay returns null and the outcome is what it is now plus one log line. The codes may also differ within one round. A no-fill followed by a network error waits 60,000 ms and then 30,000 ms, because the count is shared while the base is not. That is acceptable: the total number of attempts is still bounded, and the wait suits the latest reason.

A direct call has to be kept apart from a retry. If loadAd and the retry shared one entry point, I could not tell when the count should start over, and after one bad spell the manager would either never retry again or retry without end. So loadAd, once past its early return, drops any waiting retry, sets retriesMade to 0 and sends its request at once. The sending itself moves into a private requestAd, which the retry uses without touching the count. Both names that callers use keep their signatures.

Dropping the waiting retry also matters for correctness. Suppose a retry is due in 40 seconds and the user brings the app forward, so loadAd sends a request now. If the old retry stayed queued, it could fire while that request is in flight and send a second one, breaking the rule of one request at a time. Since any loadAd that sends something first removes the queued Runnable, and a retry is queued only after the flag is cleared, there is never both a request in flight and a retry waiting.

The Runnable still checks isAdAvailable before sending. Ordinarily no usable ad can be held while a retry waits, but appOpenAd is internal rather than private, and the load time comes from the wall clock, which can be moved. One cheap check keeps a late retry from replacing a good ad. When loadAd returns early because a retry's own request is in flight, the count is left alone and that round simply goes on.

For the timer I use a Handler on the main looper. The ads library expects load calls on the main thread, and it probably delivers its callbacks there too, so the count and the flag are touched from one thread and need no locking. Delayed messages on a Handler do not advance in deep sleep, so a retry never wakes the device; it just runs later. A scheduled background job would be far too heavy for something that only matters while the process lives. The Runnable keeps the manager reachable while it waits, which is harmless if, as its provider suggests, there is one manager per app.

The log lines need a little care. Each request takes a new tag, and I keep that for retries by leaving the tag line inside requestAd. The retry is announced after the failure message and before the next tag is drawn, so the announcement carries the tag of the request that failed. The header comment describes the load callback in terms of success only, so it gains a sentence on failed loads.

A test should drive the failure callback with a paused main looper. It should pin down the four waits for a network error and for no-fill, silence after the fifth failure, and no retry for an invalid request. It should also check that loadAd during a wait leads to exactly one request and that a failure afterwards waits 15,000 ms again, since that shows both the withdrawal and the reset. Building the manager now reaches for the main looper, so any plain JVM test that constructs it will need an Android environment; whether such a test exists still has to be checked.

@@ -1,13 +1,18 @@
 /*
  * Loads and shows one AdMob app-open ad at a time, and treats a loaded ad as usable for four
  * hours. loadAd sends a request only when none is in flight and no usable ad is held. The load
- * callback stores the ad, records its load time and clears the loading flag. showAdIfAvailable
+ * callback stores the ad, records its load time and clears the loading flag. A failed load that
+ * may pass is retried up to four times, after a wait that depends on the error and on the retries
+ * already made; a loadAd call that sends a request drops a waiting retry and starts the count
+ * over. showAdIfAvailable
  * shows the held ad and hands its full-screen events to AppOpenCallback, which clears the ad and
  * reloads; in every other case it only starts a load.
  */
 package app.ads.admob
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import logging.Logger
 import naming.RandomTagGenerator
@@ -29,6 +34,16 @@
     internal var isShowingAd = false
     private var loadTime: Long = 0
 
+    // Retries sent or waiting since loadAd last sent a request.
+    private var retriesMade = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable {
+        // No request can be in flight here, because loadAd drops this retry before it sends one.
+        if (!isAdAvailable()) {
+            requestAd()
+        }
+    }
+
     fun isAdAvailable(): Boolean {
         // With HOURS_VALID = 4 the window is 14,400,000 ms, so an ad loaded at time T stops
         // counting as available at T + 14,400,000.
@@ -45,6 +60,7 @@
             // it held before.
             isLoadingAd = false
             log.d(getLogTag(), "onAdFailedToLoad: ${loadAdError.message}")
+            scheduleRetry(loadAdError.code)
         }
 
         override fun onAdLoaded(ad: AppOpenAd) {
@@ -74,11 +90,44 @@
             log.d(getLogTag(), "isLoadingAd = $isLoadingAd")
             return
         }
+        // This request takes the place of a retry that is still waiting, and a failure of it gets
+        // the full number of retries again.
+        retryHandler.removeCallbacks(retryLoad)
+        retriesMade = 0
+        requestAd()
+    }
+
+    private fun requestAd() {
         // Each request gets a new tag, which getLogTag adds to every later log line for that ad.
         tag = RandomTagGenerator.generateTag()
         isLoadingAd = true
         val request = AdRequest.Builder().build()
         AppOpenAd.load(context, appOpenAdUnitId, request, loadCallback)
+    }
+
+    private fun scheduleRetry(errorCode: Int) {
+        val firstDelay = firstRetryDelay(errorCode)
+        if (firstDelay == null || retriesMade >= MAX_LOAD_RETRIES) {
+            log.d(getLogTag(), "No retry: errorCode = $errorCode, retriesMade = $retriesMade")
+            return
+        }
+        // The wait doubles with each retry made, so repeated network errors wait 15, 30, 60 and
+        // 120 seconds.
+        val delay = firstDelay shl retriesMade
+        retriesMade++
+        log.d(getLogTag(), "Retry $retriesMade of $MAX_LOAD_RETRIES in $delay ms")
+        retryHandler.postDelayed(retryLoad, delay)
+    }
+
+    // Returns null for errors that a repeated request cannot cure, such as an invalid request.
+    private fun firstRetryDelay(errorCode: Int): Long? = when (errorCode) {
+        AdRequest.ERROR_CODE_NETWORK_ERROR,
+        AdRequest.ERROR_CODE_INTERNAL_ERROR -> ERROR_RETRY_DELAY_MS
+
+        AdRequest.ERROR_CODE_NO_FILL,
+        AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> NO_FILL_RETRY_DELAY_MS
+
+        else -> null
     }
 
     fun showAdIfAvailable(
@@ -106,5 +155,11 @@
 
     companion object {
         private const val HOURS_VALID = 4
+        private const val MAX_LOAD_RETRIES = 4
+
+        // Waits before the first retry. No-fill starts higher, as new ads seldom turn up within
+        // seconds.
+        private const val ERROR_RETRY_DELAY_MS = 15_000L
+        private const val NO_FILL_RETRY_DELAY_MS = 60_000L
     }
 }
